Scanning a friend code in a dim room or at night often fails because the live camera scan has no way to light the code. The only fallback is picking a photo from the album. Add a torch switch next to the album button, shown only while the open camera offers a torch. The user's on/off choice should last across the picker, a camera restart and activity recreation. If the camera refuses the torch, the button should disappear and the user should get a short hint, while scanning carries on unlit.

Today `start()` opens the back camera, picks a preview size, prefers a continuous focus mode, forces NV21 and starts the preview. Then `next(epoch)` asks for one frame at a time. Nothing touches the flash parameters. In poor light the luminance plane that `PlanarYUVLuminanceSource` reads is dark and noisy, so `FriendQrCode.read` keeps returning null. The loop retries every 150 ms with no hope of success, and the hint never changes. The only way out is the album button, which is awkward when the friend is standing right there holding a phone.

I want a third button in the `actions` row, beside "使用相机" and "从相册识别". It is visible only while a camera session is open and that camera lists a torch mode. A tap flips the torch. The label reads "打开手电" when the torch is off and "关闭手电" when it is on, so a screen reader user hears the action the button will take.

The choice lives in a new boolean `lit`, with a second boolean `torchSupported` that records whether the current session can use the torch at all. I keep them apart on purpose. `lit` is what the user wants. `torchSupported` is what the open camera can do, and it belongs to one session, the same way `camera` does. So `release()` clears `torchSupported` and hides the button but leaves `lit` alone. Every path that drops the camera goes through `release()`: `onPause`, `onDestroy`, `surfaceDestroyed`, `pick()`, the photo read in `onActivityResult`, `accept()` and the failure branches of `start()` and `next()`. That makes hiding the button there the single place that keeps it from pointing at a dead camera.

One subtlety in `release()`: `onCreate` finishes and returns early when `owner` is null, before any view exists. `onPause` and `onDestroy` still call `release()` after that. So `release()` has to check the torch button for null before hiding it, or an activity started without an owner would crash on its way out.

For detection, `start()` reads `getSupportedFlashModes()` right after the focus block and requires both `FLASH_MODE_TORCH` and `FLASH_MODE_OFF`. Front cameras and many tablets return null here, so the null check is required, not defensive. I also require the off mode because turning the torch off sets that mode explicitly. A camera that listed torch without off would let the user switch the light on and then never off again.

I considered putting the flash mode into the same `parameters` object that `start()` already builds and applies before the preview starts. That would save one `setParameters` round trip. I decided against it. Any exception inside that try goes to the catch, which releases the camera and shows "相机暂不可用". A driver that rejects torch mode in combination with the chosen preview size or focus mode would then make the whole camera unusable. Worse, `lit` would stay true, so every retry would fail the same way. So the torch is applied after `startPreview()`, through a helper that catches its own `RuntimeException`.

When that helper fails, it sets `lit` back to false, clears `torchSupported`, hides the button and reports "手电筒暂不可用，可到亮处扫码或从相册选图". The preview and the frame loop are untouched. In `start()` I call the helper after the line that reports "将朋友的好友码放在镜头中央". A torch failure message therefore is not overwritten at once by the normal hint.

The same helper serves the button. `toggleTorch()` returns when there is no camera or no torch support, flips `lit`, and calls the helper. The helper reads the current parameters from the live camera rather than reusing the ones `start()` built. `getParameters()` reflects whatever the camera actually accepted, so I do not push back a stale preview size. The helper also refreshes the label and makes the button visible. That is how the button first appears after `start()`, because the button always enters a new session hidden: either from `onCreate` or from the `release()` that preceded it. `start()` itself returns early while `camera != null`, so there is no path where a live session finds the button in an unknown state.

Calling the helper from `start()` when `lit` is false sets the off mode explicitly. That is harmless, since off is the default, and it keeps one code path instead of two.

Persistence follows the existing pattern for `asked` and `choosing`. `onSaveInstanceState` writes a "lit" boolean, and `onCreate` reads it back before the button is built. The button is created with the label from `lit`, so a restored activity's hidden button already reads "关闭手电" before the camera opens. I extend the comment above those restore lines to say the torch choice is kept too, since it currently speaks only of the fallback and the picker. This is local instance state, not anything a server or stored data depends on.

Here is what the user sees across the flows. Take a back camera whose supported flash modes are [off, auto, on, torch]. Today the `actions` row holds the album button and nothing lights the scene. With the change, the row shows "打开手电" once the preview starts. One tap sets `lit` to true, applies torch mode and relabels the button "关闭手电". If the user then picks a photo, `pick()` sets `choosing` and calls `release()`: the light goes out with the camera and the button hides. A cancelled pick runs `start()`, which finds torch support again, turns the torch back on because `lit` is still true, and shows "关闭手电" again. Now take a front-only device where `getSupportedFlashModes()` returns null. `torchSupported` stays false, the helper returns at once, and the row looks exactly as it does today.

Accepting a code needs no extra work. `accept()` sets `done`, calls `release()` (which hides the button) and finishes. The torch goes dark when `Camera.release()` frees the hardware. If the torch button is tapped while no camera is open, `toggleTorch()` returns without changing anything, so `lit` is not flipped behind the user's back.

A test should pin down several things. The button stays hidden for a null flash list and for a list without off. A toggle flips the label and the applied flash mode. A `setParameters` failure during toggle hides the button, resets `lit` and leaves the preview running. `lit` survives recreation and the picker round trip. An activity finished for a missing owner passes through `onPause` and `onDestroy` without a null dereference in `release()`.

@@ -81,7 +81,12 @@
    */
   private int width, height;
   private TextView hint;
-  private Button album, retry;
+  private Button album, retry, torch;
+  /**
+   * lit is the user's torch choice and outlives camera sessions; torchSupported says whether the
+   * open camera offers both torch and off modes, and release() clears it with the session.
+   */
+  private boolean lit, torchSupported;
   private SurfaceView preview;
   private FrameLayout previewBox;
 
@@ -92,9 +97,10 @@
     owner = FriendQrCode.parse(getIntent().getStringExtra(FriendQr.OWNER));
     if (owner == null) { finish(); return; }
     // Restoring these flags after recreation makes onResume show the fallback instead of prompting
-    // again, and keeps the camera off while the picker is still open.
+    // again, keeps the camera off while the picker is still open, and keeps the torch choice.
     asked = state != null && state.getBoolean("asked");
     choosing = state != null && state.getBoolean("choosing");
+    lit = state != null && state.getBoolean("lit");
     LinearLayout root = new LinearLayout(this);
     root.setOrientation(LinearLayout.VERTICAL);
     root.setBackgroundColor(Color.rgb(33, 29, 25));
@@ -142,11 +148,16 @@
     retry.setVisibility(View.GONE);
     album = button("从相册识别", this::pick);
     actions.addView(album, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    torch = button(torchLabel(), this::toggleTorch);
+    actions.addView(torch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    // Stays hidden until an open camera reports a usable torch.
+    torch.setVisibility(View.GONE);
   }
 
   @Override public void onSaveInstanceState(Bundle out) {
     out.putBoolean("asked", asked);
     out.putBoolean("choosing", choosing);
+    out.putBoolean("lit", lit);
     super.onSaveInstanceState(out);
   }
 
@@ -261,6 +272,10 @@
     // epoch is bumped even when no camera is open, so frame callbacks and queued retries from the
     // last session are still invalidated.
     epoch++;
+    // The torch dies with the camera, so its button hides; lit is kept for the next session. The
+    // button is null when onCreate finished early for a missing owner.
+    torchSupported = false;
+    if (torch != null) torch.setVisibility(View.GONE);
     Camera released = camera;
     camera = null;
     if (released == null) return;
@@ -334,6 +349,11 @@
       } else if (focus != null && focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
       }
+      List<String> flash = parameters.getSupportedFlashModes();
+      // The torch is offered only when it can be switched both on and off; it is applied after the
+      // preview starts, so a refused torch never fails the whole camera.
+      boolean canTorch = flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH)
+          && flash.contains(Camera.Parameters.FLASH_MODE_OFF);
       // NV21 starts with a full-resolution luminance plane of width*height bytes, which is the
       // part PlanarYUVLuminanceSource reads.
       parameters.setPreviewFormat(ImageFormat.NV21);
@@ -356,12 +376,44 @@
       opened.startPreview();
       retry.setVisibility(View.GONE);
       report("将朋友的好友码放在镜头中央");
+      torchSupported = canTorch;
+      applyTorch();
       next(epoch);
     } catch (Exception ignored) {
       release();
       retry.setVisibility(View.VISIBLE);
       retry.setText("重试相机");
       report("相机暂不可用，可重试或从相册选图");
+    }
+  }
+
+  private String torchLabel() { return lit ? "关闭手电" : "打开手电"; }
+
+  private void toggleTorch() {
+    if (camera == null || !torchSupported) return;
+    lit = !lit;
+    applyTorch();
+  }
+
+  /**
+   * Sends the current torch choice to the open camera and shows the button; a camera that refuses
+   * it hides the button, forgets the choice and keeps scanning without light.
+   */
+  private void applyTorch() {
+    Camera current = camera;
+    if (current == null || !torchSupported) return;
+    try {
+      Camera.Parameters parameters = current.getParameters();
+      parameters.setFlashMode(lit ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      current.setParameters(parameters);
+      torch.setText(torchLabel());
+      torch.setVisibility(View.VISIBLE);
+    } catch (RuntimeException error) {
+      lit = false;
+      torchSupported = false;
+      torch.setText(torchLabel());
+      torch.setVisibility(View.GONE);
+      report("手电筒暂不可用，可到亮处扫码或从相册选图");
     }
   }
 
